Leaving the check-in screen only asks for confirmation when text has been typed. A user who attaches a photo from the camera or gallery but has not written anything yet loses that photo silently on back or up. The confirmation logic is also copied in two places that can drift apart. Leaving should ask before discarding any unsent draft, whether text, photo or both. When only a photo would be lost, the question should say "Do you want to discard this photo?". The question should also be closed if the screen finishes while it is still open.

Today there are two ways off this screen. One is the up arrow, handled under android.R.id.home in onOptionsItemSelected, and the other is the hardware back button, handled in onBackPressed. Both test the same thing, UtilFunctions.stringIsNotEmpty(msg.getEditableText().toString()). When that is true they build an AlertDialog with "Do you want to discard this post?", a positive "Cancel " button that only cancels, and a negative "Discard" button that calls finish(). When it is false, the up path calls finish() and the back path calls super.onBackPressed().

The weakness is in what counts as a draft. The screen has a second thing the user prepares, the attached photo. It comes from startCameraActivity or openGallery, onPhotoTaken shows it in imagePreview, and post() attaches selectedImagePath only while _taken holds. The delete control clears _taken. So _taken is the file's own marker for "a photo is attached and has not been removed". The base activity probably sets it when a picture arrives, since post() relies on it for exactly that. The leave check ignores _taken completely.

Take a first example: the message field is empty and the user has just taken a picture, so _taken is true. Under the present lines, back goes straight to super.onBackPressed() and up goes straight to finish(). The photo is gone without a word, even though picking or shooting it was the most effortful part of the draft. Under the new lines the same state shows a dialog asking "Do you want to discard this photo?", and nothing is lost unless the user taps "Discard".

A second example: the text is "Great show" and a photo is attached. Today the text test alone already triggers "Do you want to discard this post?". With the new lines the question is the same, because text is present, and the buttons behave as before. With text and no photo, the behaviour is also unchanged. With neither, both paths still close at once, through finish() for up and super.onBackPressed() for back. The only new prompt is the photo-only case.

The second problem is structural. The two dialog blocks are near copies, each with its own Honeycomb check for the themed Builder constructor and its own pair of anonymous listeners. Widening the draft test in one place and forgetting the other would leave up and back disagreeing. I want one definition of "unsent draft" and one method that builds and shows the question. Both exits call it and handle only their own fallback.

So I plan a small predicate that is true when the text is non-empty by the same stringIsNotEmpty test, or when _taken is set. Next to it goes a method that returns false when there is nothing to lose, so the caller closes the screen itself. Otherwise it shows the dialog and returns true. The up case becomes "if nothing was confirmed, finish()". onBackPressed becomes "if nothing was confirmed, super.onBackPressed()". This keeps the existing split where up calls finish() directly and back defers to the default handling, which matters if the base class or the support library ever does more there.

I considered making the up case just call onBackPressed(), since the old comment already says up "behaves like onBackPressed". That would send up navigation through super.onBackPressed() instead of finish(), and nothing asks for that change. Returning a boolean from one shared method keeps each exit's current fallback exactly as it is.

For the wording I keep "Do you want to discard this post?" whenever text is present, so every case that prompts today still shows identical text. Only the new photo-only case gets "Do you want to discard this photo?". That tells the user what would be lost where "post" would be vague with an empty field. The button labels stay as they are, including the trailing space in "Cancel ", and so does the Honeycomb split with AlertDialog.THEME_HOLO_LIGHT.

The dialog has one more gap. The old code keeps the AlertDialog only in a local variable. Suppose a check-in is being sent, the user presses back, and the discard question opens. The CheckinService finish listener then calls finish() on success while the question is still on screen. The activity is destroyed with a dialog window still attached, and Android reports that window as leaked. I keep the created dialog in a field, and onDestroy dismisses it if it is still showing, before the existing bitmap release and super.onDestroy(). This belongs to the same task: the discard question should live and die with the screen that owns it.

I do not add a "don't open twice" guard. While the dialog is showing it is modal. It takes the back press itself and covers the action bar, so a second question cannot be raised the way the code is used now. I also leave the in-flight case as it is. A press during sending still asks the same question as before, and the request continues either way.

Edge cases follow from the delete control. Tapping the delete icon sets _taken to false, so once a photo has been removed, leaving no longer asks about it. I update the comment in that click handler to mention this. The class header also says leaving "with typed text" asks for confirmation, which becomes incomplete, so it now says typed text or an attached photo. The "Discard" path still only calls finish(). The attached bitmap is still released in onDestroy as before, so no extra cleanup goes into the button.

msg is assigned in init(), which runs in onCreate before any menu or back event can arrive, so the predicate can read it directly like the old code did. _taken is already used directly in this file in post() and the delete handler, so using it in the predicate needs no new access. The inner dialog listener parameter named dialog shadows the ProgressDialog field of the same name, exactly as it did in the old blocks. That is harmless because the listener only calls cancel() on it.

For tests, I would pin down four states for both back and up. Empty text without a photo closes immediately. Text without a photo shows the post question. A photo without text shows the photo question. Text with a photo shows the post question. Two more checks: after the delete control, a photo-only draft closes without asking, and destroying the activity with the question open leaves no dialog showing. Cancel must keep the draft intact, and Discard must finish the activity.

@@ -5,7 +5,8 @@
  * FacebookToggle and TwitterToggle, so the methods that touch these widgets repeat the same
  * version check. The send icon sits in the action bar and is wired in onCreateOptionsMenu only
  * when checkinAvailable() finds the event window open. Connecting Facebook runs FBLogin, then
- * LinkFbService, then refreshes the widget. Leaving with typed text asks for confirmation first.
+ * LinkFbService, then refreshes the widget. Leaving with typed text or an attached photo asks for
+ * confirmation first.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -93,46 +94,20 @@
 	TwitterSwitch twitterSwitch;
 	ScrollView parent;
 	protected ImageView imagePreview;
+	/**
+	 * The question shown before a draft is discarded; kept so onDestroy can close it if it is
+	 * still open when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up navigation behaves like onBackPressed: with non-empty text the user must confirm,
-			// otherwise the screen closes at once.
-			if (UtilFunctions.stringIsNotEmpty(msg.getEditableText().toString())) {
-
-				AlertDialog.Builder builder;
-				// The themed Builder constructor needs Honeycomb, so older releases get the
-				// default dialog.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					builder = new AlertDialog.Builder(this);
-				} else {
-					builder = new AlertDialog.Builder(this,
-							AlertDialog.THEME_HOLO_LIGHT);
-				}
-				// The positive "Cancel " button only closes the dialog and keeps the draft, while
-				// the negative "Discard" button finishes the activity.
-				builder.setMessage("Do you want to discard this post?")
-						.setPositiveButton("Cancel ",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								})
-						.setNegativeButton("Discard",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			} else {
+			// Up navigation asks the same question as onBackPressed: with an unsent draft the user
+			// must confirm, otherwise the screen closes at once.
+			if (!confirmDiscardIfNeeded()) {
 
 				finish();
 			}
@@ -249,8 +224,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing _taken stops post() from attaching selectedImagePath; nulling bitmap
-				// makes the null check in onDestroy skip it.
+				// Clearing _taken stops post() from attaching selectedImagePath and means leaving
+				// no longer asks about a photo; nulling bitmap makes the null check in onDestroy
+				// skip it.
 				_taken = false;
 				imagePreview.setImageBitmap(null);
 				if (bitmap != null) {
@@ -290,6 +266,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A discard question still open when the screen goes away, for example because a sent
+		// check-in finished meanwhile, is closed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// The same release as the delete control, done before the base class tears down.
 		if (bitmap != null) {
 
@@ -578,39 +559,67 @@
 	@Override
 	public void onBackPressed() {
 
-		// Same confirmation as the up button; with no text, default back handling finishes the
+		// Same confirmation as the up button; with no draft, default back handling finishes the
 		// screen.
-		if (UtilFunctions.stringIsNotEmpty(msg.getEditableText().toString())) {
-
-			AlertDialog.Builder builder;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(this);
-			} else {
-				builder = new AlertDialog.Builder(this,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
-			builder.setMessage("Do you want to discard this post?")
-					.setPositiveButton("Cancel ",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							})
-					.setNegativeButton("Discard",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+		if (!confirmDiscardIfNeeded()) {
+
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while leaving would lose something the user prepared: typed text, or an attached photo
+	 * that has not been removed with the delete control.
+	 */
+	private boolean hasUnsentDraft() {
+		return UtilFunctions.stringIsNotEmpty(msg.getEditableText().toString())
+				|| _taken;
+	}
+
+	/**
+	 * Asks the user to confirm before a draft is thrown away. Returns false when there is nothing
+	 * to lose, so the caller closes the screen itself; returns true when the question is shown,
+	 * in which case only "Discard" finishes the activity.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!hasUnsentDraft()) {
+			return false;
+		}
+		boolean hasText = UtilFunctions.stringIsNotEmpty(msg.getEditableText()
+				.toString());
+		AlertDialog.Builder builder;
+		// The themed Builder constructor needs Honeycomb, so older releases get the
+		// default dialog.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(this);
 		} else {
-
-			super.onBackPressed();
-		}
+			builder = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+		}
+		// With only a photo attached the question names the photo, so the user knows what would
+		// be lost; with text it stays the post question.
+		String question = hasText ? "Do you want to discard this post?"
+				: "Do you want to discard this photo?";
+		// The positive "Cancel " button only closes the dialog and keeps the draft, while
+		// the negative "Discard" button finishes the activity.
+		builder.setMessage(question)
+				.setPositiveButton("Cancel ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								finish();
+							}
+						});
+		discardDialog = builder.create();
+		discardDialog.show();
+		return true;
 	}
 }
